Removing an old main KV file also wipes state that belongs to its replacement. When a resolution has moved on to a newer md5, removing the older md5 still clears that resolution's latest-download record, so the newer background looks as if it was never downloaded. The blur file is also deleted when that newer md5 maps to the same one. Removal should clear a resolution's record only if it does not name another md5, and should keep a blur file that such a md5 still uses. The removed md5's own bookkeeping must still go.

The callback receives the md5 of a main KV file that is being removed and reads the set of resolutions that used it. For every resolution in that set it calls `remove2` on `key_md5_kv_recentest_downloaded_new_style` plus the resolution, without looking at what the key holds. The set, however, records which resolutions used this md5 at some time, while the key records which md5 a resolution downloaded last. Those two facts can diverge as soon as a resolution downloads a second background, and the loop treats them as the same.

Take a resolution `1080x1920` that first used md5 `aaa` and then `bbb`. The set for `aaa` still contains `1080x1920`, while the latest-download key for that resolution holds `bbb`. Invoking the callback with `aaa` removes that key today, so the record of `bbb` is lost. According to the header comment, `BackgroundDataCallback` then finds an empty stored md5 and downloads again, although the file for `bbb` was not the one being removed. With the new condition, `bbb` is neither empty nor equal to `aaa`, so the key stays. If the key holds `aaa`, it is removed as it is today.

The blur step has the same weakness. It looks up the blur md5 of the removed file and deletes the blur file whenever it exists. If `aaa` and `bbb` both map to blur md5 `b1`, removing `aaa` deletes a file that `bbb` still needs. I therefore collect the md5s found in the retained latest-download keys in `newerMd5s`, and I skip the deletion when one of them maps to the same blur md5. If `bbb` maps to `b2` instead, the file for `b1` is deleted as before. In both cases the mapping from `aaa` to `b1` is removed, because that entry describes only the removed file.

I considered pruning the resolution from the older md5's set at download time, so that the set could never go stale. That would leave sets that are already saved on devices unrepaired, and it would move the fix to the code that records downloads. Comparing at removal time works with existing data and changes no key or value format. `BackgroundDownloadCallback` passes `RemoveFileCallback(page)` to `MainKvFiles.trimMainKvFiles`, and that call keeps working because the constructor and the `invoke` signature stay as they are.

An empty or absent latest-download value goes down the removal branch, which keeps today's behaviour for that case and adds nothing to `newerMd5s`. The comparison is exact and case-sensitive. That is probably right, because the set lookup already depends on `fileMd5` matching the recorded key suffix exactly, but I still have to check that the download side stores the md5 in the same form. If it did not, a key for the removed file would be kept by mistake.

The blur check has a limit that I accept. It considers only md5s that are current for resolutions in the removed file's set, so a blur file shared with an md5 used solely by other resolutions can still be deleted. Covering that would mean scanning every stored mapping, which is a larger change than this problem needs. The order in which a download writes its blur mapping and starts the trim also has to be checked, because the check can only recognise a mapping that is already stored. The lookup sits inside the existing `try`, so a failure there is ignored like the others, and the blur file is then left in place.

Tests should pin down the divergent case first: with `1080x1920` pointing at `bbb`, removing `aaa` leaves that key intact and still clears the set for `aaa`. A second case has the key pointing at `aaa` and expects it to be gone. A mixed set, with one resolution on `aaa` and another on `bbb`, should lose only the first key. For the blur file, one case shares `b1` between both md5s and expects the file to survive while the mapping for `aaa` disappears. Another case uses different blur md5s and expects the deletion. The header comment also has to state both conditions, since it currently describes unconditional removal.

@@ -1,7 +1,8 @@
 /*
  * Clears what BackgroundDownloadCallback recorded for a main KV md5 that is being removed. It
- * reads the set of resolutions that used this md5, drops each resolution's latest-download key and
- * then the set itself. It then looks up the md5's blur md5, deletes that blur file if it exists
+ * reads the set of resolutions that used this md5, drops each resolution's latest-download key
+ * unless that key already names another md5, and then drops the set itself. It then looks up the
+ * md5's blur md5, deletes that blur file if it exists and none of those other md5s maps to it,
  * and removes the mapping. Once a resolution's key is gone, BackgroundDataCallback finds an empty
  * stored md5 and downloads again.
  */
@@ -21,6 +22,13 @@
         var m__m: RuntimeDirector? = null
     }
 
+    // The md5 that the resolution downloaded last. It can differ from an md5 whose resolution set
+    // still lists the resolution, because that set is not updated when a newer file replaces it.
+    private fun getLatestDownloadedMd5(resolution: String): String? {
+        return SPUtils.getSP()
+            .getString("key_md5_kv_recentest_downloaded_new_style" + resolution, "")
+    }
+
     override fun invoke(fileMd5: String) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("71ff4485", 0)) {
@@ -30,15 +38,22 @@
         val kvMd5ToResolutionSet = SPUtils.getSP()
             .getStringSet("key_kv_md5_to_resolution_new_style" + fileMd5, hashSetOf<String>())
         SoraLog.instance.debug("removeFileCallback: fileMd5 = $fileMd5, kvMd5ToResolutionSet = $kvMd5ToResolutionSet")
+        val newerMd5s = hashSetOf<String>()
         // An absent key yields the empty default set, so nothing is removed for resolutions and
         // only the set key itself is cleared.
         if (kvMd5ToResolutionSet != null) {
             kvMd5ToResolutionSet.forEach {
-                remove2(
-                    SPUtils.getSP(),
-                    "key_md5_kv_recentest_downloaded_new_style" + it
-                )
-                SoraLog.instance.debug("removeFileCallback: removeKey, md5 = $fileMd5, resolution = $it")
+                val latestMd5 = getLatestDownloadedMd5(it)
+                if (!latestMd5.isNullOrEmpty() && latestMd5 != fileMd5) {
+                    newerMd5s.add(latestMd5)
+                    SoraLog.instance.debug("removeFileCallback: keepKey, latestMd5 = $latestMd5, resolution = $it")
+                } else {
+                    remove2(
+                        SPUtils.getSP(),
+                        "key_md5_kv_recentest_downloaded_new_style" + it
+                    )
+                    SoraLog.instance.debug("removeFileCallback: removeKey, md5 = $fileMd5, resolution = $it")
+                }
             }
             remove2(
                 SPUtils.getSP(),
@@ -52,7 +67,13 @@
             // is still removed.
             try {
                 val kvMd5ToBlurMd5File = MainKvFiles.getBlurFile(page.activity, kvMd5ToBlurMd5)
-                if (kvMd5ToBlurMd5File.isExistingFile) {
+                // A newer main KV can map to the same blur file, which must then stay on disk.
+                val isBlurStillUsed = newerMd5s.any {
+                    SPUtils.getSP().getString("key_kv_md5_to_blur_md5_new_style" + it, "") == kvMd5ToBlurMd5
+                }
+                if (isBlurStillUsed) {
+                    SoraLog.instance.debug("removeFileCallback: keep blur file, kvMd5ToBlurMd5 = $kvMd5ToBlurMd5")
+                } else if (kvMd5ToBlurMd5File.isExistingFile) {
                     SoraLog.instance.debug("removeFileCallback: kvMd5ToBlurMd5File = ${kvMd5ToBlurMd5File.name}, isRegularFile, call delete")
                     kvMd5ToBlurMd5File.deleteRecursively()
                 }
